LoginActivity repeats the same small blocks in several places. Each field check in the login form copies the same three steps: show a message, focus the field, return. The failure toast for fetching the check code is written out twice, once for a bad reply and once for a failed request. Adding or rewording a check means touching several copies that can drift apart. The checks and the fetch failure should each be written once. The behaviour must stay exactly as it is: the same order of checks, the same messages and focus, and nothing sent when a check fails.

Today doLogin validates the form with an if/else-if chain of four branches. Each branch has the same body: `Toast.makeText(this, <message>, Toast.LENGTH_SHORT).show()`, then `requestFocus()` on one field, then `return`. Only the condition, the message and the field differ between branches. The last branch, the check-code comparison, is also written in a different brace style from the other three. That makes the chain look like four unrelated pieces when it is one rule applied four times. The same kind of copying appears in loadCheckCode. The `catch (JSONException e)` block and the `onError(String url)` callback each build the same "获取验证码失败" toast with `LoginActivity.this`.

I want the rule to appear once. The rule is: if a check fails, tell the user and put the cursor in the field at fault. I plan a private helper, requireInput. It takes the result of the check, the message and the field, and returns that result unchanged. When the result is false, it shows the short toast and focuses the field first. doLogin then joins four calls to it with `||`, negating each, and returns if any of them fails. Short-circuit evaluation keeps the current behaviour that the checks run in order and stop at the first failure. The comment above the block says exactly that, so it stays true and needs no rewording. The parameter type is TextView. mUserName and mPassword are declared as TextView, and mYzmText is an EditText, which is a TextView, so all three fields fit without casts.

I considered two other designs. The first is a helper that shows the message and returns nothing, with each branch keeping its own `if` and `return`. That leaves four near-identical blocks, so little is gained. The second is to collect the first failing message and field into locals and act on them once at the end. That needs extra mutable state and still needs a branch per check. Passing the condition in and getting it back keeps the whole validation in one expression that reads top to bottom.

The two check-code failure toasts become a small showCheckCodeError method. Both the JSON catch and onError call it. Inside the anonymous BaseDataAsynCallback, an unqualified call resolves to the enclosing LoginActivity, so the toast still gets the activity as its context. The message text and LENGTH_SHORT stay as they are. The catch block keeps its `e.printStackTrace()`. It still leaves an earlier value of mCheckCode in place when the reply cannot be parsed or has no "data" array, because the assignment to mCheckCode comes after those failure points inside the try; a one-element array does overwrite it before getString(1) throws. Nothing about that assignment changes.

Edge cases carry over unchanged. When no code has been fetched yet, mCheckCode is null. The check-code call receives `seccode.equals(mCheckCode)`, which is false for any non-empty seccode, so the user sees "验证码错误" as today. That condition is only evaluated after the emptiness check on seccode has passed. The `||` ordering guarantees that, so an empty code still reports "请输入验证码" rather than the mismatch message. Nothing is sent to the server on any failure: the early `return` comes before LoginTask is built, before the loading view is shown, and before execute.

Take an example with an empty user name and an empty password. Today the first branch fires, shows "请输入用户名", focuses mUserName and returns. In the new code the first requireInput receives false, shows the same toast, focuses mUserName and returns false. The negation makes the whole condition true and the `||` skips the password check, so doLogin returns with a single toast. Take a second example with user name "a", password "b", seccode "1234" and mCheckCode still null. Today the fourth branch shows "验证码错误" and focuses mYzmText. In the new code the first three calls return true, the fourth returns false after showing the same toast and focusing mYzmText, and doLogin returns.

No public name changes. REQUEST_REGISTER and the static show(Context) stay as they are. The other parts of the program only start this activity through show or an explicit Intent on the class, and none of that is affected. The comment on mCheckCode, saying every typed code is rejected before a fetch succeeds, remains accurate.

A test should cover the failure order. With all fields empty there should be exactly one toast, "请输入用户名", and focus on the user name field. A filled user name with an empty password should give "请输入密码". With all three fields filled and no code fetched, the result should be "验证码错误" with focus on the code field, and no LoginTask should run. A malformed JSON reply should still produce the "获取验证码失败" toast.

@@ -104,16 +104,25 @@
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
-							Toast.makeText(LoginActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+							showCheckCodeError();
 						}
 					}
 
 					@Override
 					public void onError(String url)
 					{
-						Toast.makeText(LoginActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+						showCheckCodeError();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that no check code could be fetched, whether the request failed or the reply
+	 * could not be read.
+	 */
+	private void showCheckCodeError()
+	{
+		Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -140,26 +149,12 @@
 	{
 		// Checks run in order and stop at the first failure, focusing the field at fault. For
 		// example, an empty user name together with an empty password reports only the user name.
-		if (userName.length() == 0)
-		{
-			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-			mUserName.requestFocus();
+		if (!requireInput(userName.length() != 0, "请输入用户名", mUserName)
+				|| !requireInput(password.length() != 0, "请输入密码", mPassword)
+				|| !requireInput(seccode.length() != 0, "请输入验证码", mYzmText)
+				|| !requireInput(seccode.equals(mCheckCode), "验证码错误", mYzmText))
+		{
 			return;
-		} else if (password.length() == 0)
-		{
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			mPassword.requestFocus();
-			return;
-		} else if (seccode.length() == 0)
-		{
-			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-			mYzmText.requestFocus();
-			return;
-		}
-		else if(!seccode.equals(mCheckCode)){
-			Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-			mYzmText.requestFocus();
-			return;	
 		}
 
 		// By the time onSuccess runs, LoginTask has already saved the user info, so finishing here
@@ -197,6 +192,21 @@
 		task.execute(new String[]{userName, password, seccode});
 	}
 	
+	/**
+	 * When valid is false, shows message and focuses field so the user can correct it.
+	 *
+	 * @return valid, unchanged, so callers can chain checks and stop at the first failure
+	 */
+	private boolean requireInput(boolean valid, String message, TextView field)
+	{
+		if (!valid)
+		{
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+		}
+		return valid;
+	}
+
 	@Override
 	protected void onStop()
 	{
